Tapping a row in this list does nothing. The adapter shows the top-ten items in two layouts, with and without a picture, but it gives the screen that hosts it no way to learn which item was tapped, so nothing can open it. Rows of both layouts should report a tap together with the position and the item behind it. The report must still name the right item after rows have moved. When nobody is listening, the list must behave as it does now. Both layouts should share one tap path, so the two kinds of row cannot drift apart.

Today the adapter builds one of two holders per row. ViewHolder1 serves rows without a picture and ViewHolder2 serves rows with one. Each holder looks up the same five text views: title, scan count, share count, time and the column tag. ViewHolder2 also looks up imgCar. In onBindViewHolder a switch on the recomputed view type casts the holder to the matching class. It then fills the text views and the column tag with two copies of the same code, and only the image branch calls Tools.downloadRecImage. Nowhere in the adapter is a click listener set on the row view or on any child, so a tap on a row simply falls through.

The need is plain from that. A top-ten list of articles is meant to be opened, and the adapter holds the list and knows the positions. Only the adapter can tell the host which InforModelBean sits under the finger. The host could attach a touch helper to the RecyclerView and map coordinates back to children, but that is awkward. It would also have to repeat the position lookup that the adapter is better placed to do.

The way the two holders are written shapes the approach. If I put a click listener into ViewHolder1 and another into ViewHolder2, I add a third and fourth copy of logic that is already doubled. The next change to one layout's handling would then have to be made twice. So I want a single abstract base, ItemHolder, nested in the adapter like the others. It owns the five shared text views, looks them up once, and implements View.OnClickListener on the row's root view. ViewHolder1 then becomes a subclass with nothing of its own, and ViewHolder2 keeps only imgCar. The class names stay as they are and the field names stay reachable through the subclasses, so any code in the package that refers to ViewHolder1.txtTitle or ViewHolder2.imgCar still compiles.

Once both holders share a base, the doubled body of onBindViewHolder can also go through that base. One cast to ItemHolder fills the title, share count, scan count, trimmed time and column tag for either layout. Only the picture load stays behind a check on itemViewType == Have_IMG, where the holder is cast to ViewHolder2. This part is not decoration. With the tap handling living in the base, keeping the binding split by layout would leave the base half used, and it is the same drift I am trying to stop. The binding itself does not change. The same setters get the same values in the same order, the null check on getStrcolor still picks VISIBLE or GONE, and getDrawableNoImg still decides the background. I keep the comment that explains why visibility is set in both branches. I also keep the one that says only image items reach the download, because both remain true.

For the public surface I add an interface, OnItemClickListener, with one method that receives the tapped view, the adapter position and the bean. I add a setter, setOnItemClickListener, and a private field to hold the listener. Passing the bean saves the host a second lookup in a list it handed over by reference anyway. Passing the view lets the host start a shared-element transition or show a menu anchored to the row. The constructor keeps its signature, so existing ways of creating the adapter keep working and simply get no tap reports until a listener is set.

The alternative that the current bind code invites is to call holder.itemView.setOnClickListener inside onBindViewHolder with a lambda that captures position. I am not doing that, for two reasons. First, it creates a new listener object every time a row is bound, and a scrolling list binds constantly. Second, the captured position is the one from bind time. If the host inserts an item at the top and calls notifyItemInserted(0), the rows below are not rebound. Their stale listeners would then report the old positions, and the host would open the wrong article. Setting the listener once in the holder's constructor and asking getAdapterPosition() at the moment of the tap avoids both problems.

In ItemHolder.onClick the position is read first. If no listener is set, nothing happens, which is exactly today's behaviour. If getAdapterPosition returns RecyclerView.NO_POSITION, the tap is dropped. That happens when the row is being removed or when a layout is pending after a data change. If the position is not below list.size(), the tap is dropped too. The header comment already warns that the list is shared by reference and needs notify calls. If the host shrinks the list but has not notified yet, list.get could otherwise throw inside a click. Dropping one tap in that window is better than crashing.

A concrete case shows the difference. Take a list of ten beans where the one at index 3 has a null image string, so it is bound into a ViewHolder1. Today tapping it runs no code of ours at all. With the listener set, onClick reads getAdapterPosition() as 3, passes the bounds checks, and calls onItemClick(rowView, 3, list.get(3)). Now suppose the host prepends one item and calls notifyItemInserted(0). After layout the same row reports 4, and the bean passed is list.get(4), the same object as before. A bind-time capture would still have said 3, which is now the bean that was formerly at index 2.

A second case covers the removal window. If the host removes index 0 and calls notifyItemRemoved(0), the row that is fading out reports NO_POSITION, which is -1, and a tap on it does nothing. A row with a picture goes through the same ItemHolder.onClick as one without. There is no per-layout branch for a tap to miss, which is the point of putting the handler in the base.

The listener goes on the root view, the holder's itemView. I cannot rule out that some child view in item_no_img_layout or item_one_img_layout is itself clickable and would swallow taps over its own area. That still has to be checked in the layouts, but it affects only where a tap lands, not what is reported. The image load through Tools.downloadRecImage stays as it is and does not touch the click path.

Beyond the holders and onBindViewHolder, two comments need updating. The file's header describes what the adapter does and should mention that taps on either layout go to the listener, if one is set. The comment on getItemCount says the shared list is indexed by getItemViewType and onBindViewHolder. The click handler now indexes into it too, so that comment would be incomplete if left alone. The unused getDrawable helper, the view type constants and onCreateViewHolder need nothing. The latter still pairs NO_IMG with ViewHolder1 and Have_IMG with ViewHolder2. The cast to ItemHolder works for both because each now extends it, and the cast to ViewHolder2 happens only under the Have_IMG check.

A test should pin down several things. First, a tap on a row of each layout reaches the listener with the matching position and the same bean instance that sits in the list. Second, with no listener set a tap is harmless. Third, after notifyItemInserted(0) a tap on a row that has not been rebound reports its new position. Fourth, a tap on a row mid-removal, where the position is NO_POSITION, is ignored. Fifth, a binding check with one bean of each kind shows that title, counts, time text and tag visibility come out as they did before, including a tag with a short non-null colour. That tag stays VISIBLE with a null background, and a null colour gives GONE.

@@ -5,6 +5,8 @@
  * hit count, the part of the creation time before the first space, and a coloured column tag. For
  * image items it also loads the picture through Tools.downloadRecImage. The list is kept by
  * reference, so any change to it needs the usual adapter notify calls before the view shows it.
+ * Taps on a row of either layout are reported to the listener given to setOnItemClickListener,
+ * together with the row's current adapter position and its item. With no listener, taps do nothing.
  */
 package com.gartavo.cyx_android.util;
 
@@ -34,10 +36,27 @@
     private final int Have_IMG =1;
     private Context context;
     private List<GetTopTenResultVo.InforModelBean> list;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row. position is the adapter position at the moment of the tap and item is
+     * the entry of the list at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, GetTopTenResultVo.InforModelBean item);
+    }
 
     public RvAdapter(Context context, List<GetTopTenResultVo.InforModelBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told about taps on any row, with or without an image. Passing null stops
+     * reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -112,50 +131,36 @@
              time = endtime[0];
         }
 
-        switch (itemViewType){
-            case NO_IMG:
-                ViewHolder1 viewHolder = (ViewHolder1) holder;
-                viewHolder.txtTitle.setText(Tools.safeString(inforModelBean.getStrtitle()));
-                viewHolder.txtShareNum.setText(Tools.safeString(inforModelBean.getIforwarding()));
-                viewHolder.txtScan.setText(Tools.safeString(inforModelBean.getIhitcount()));
-                viewHolder.txtTime.setText(Tools.safeString(time));
-
-                // Visibility is set in both branches so a recycled holder does not keep the
-                // previous item's tag. A non-null but short colour still shows the tag, just with
-                // no background.
-                if (inforModelBean.getStrcolor() !=null ) {
-                    viewHolder.txtType.setVisibility(View.VISIBLE);
-                    viewHolder.txtType.setBackground(getDrawableNoImg(inforModelBean.getStrcolor()));
-                    viewHolder.txtType.setText(Tools.safeString(inforModelBean.getStrcolumnname()));
-                }else {
-                    viewHolder.txtType.setVisibility(View.GONE);
-                }
-                break;
-            case Have_IMG:
-                ViewHolder2 viewHolder2 = (ViewHolder2) holder;
-                viewHolder2.txtTitle.setText(Tools.safeString(inforModelBean.getStrtitle()));
-                viewHolder2.txtShareNum.setText(Tools.safeString(inforModelBean.getIforwarding()));
-                viewHolder2.txtScan.setText(Tools.safeString(inforModelBean.getIhitcount()));
-                viewHolder2.txtTime.setText(Tools.safeString(time));
-
-                if (inforModelBean.getStrcolor() !=null) {
-                    viewHolder2.txtType.setVisibility(View.VISIBLE);
-                    viewHolder2.txtType.setBackground(getDrawableNoImg(inforModelBean.getStrcolor()));
-                    viewHolder2.txtType.setText(Tools.safeString(inforModelBean.getStrcolumnname()));
-                }else {
-                    viewHolder2.txtType.setVisibility(View.GONE);
-                }
-
-                // Only image items reach this line, since ViewHolder1 has no image view.
-                Tools.downloadRecImage(context,viewHolder2.imgCar,inforModelBean.getStrimage());
-                break;
+        // Both holder types extend ItemHolder, so the text views and the column tag are filled the
+        // same way for either layout.
+        ItemHolder itemHolder = (ItemHolder) holder;
+        itemHolder.txtTitle.setText(Tools.safeString(inforModelBean.getStrtitle()));
+        itemHolder.txtShareNum.setText(Tools.safeString(inforModelBean.getIforwarding()));
+        itemHolder.txtScan.setText(Tools.safeString(inforModelBean.getIhitcount()));
+        itemHolder.txtTime.setText(Tools.safeString(time));
+
+        // Visibility is set in both branches so a recycled holder does not keep the previous
+        // item's tag. A non-null but short colour still shows the tag, just with no background.
+        if (inforModelBean.getStrcolor() !=null ) {
+            itemHolder.txtType.setVisibility(View.VISIBLE);
+            itemHolder.txtType.setBackground(getDrawableNoImg(inforModelBean.getStrcolor()));
+            itemHolder.txtType.setText(Tools.safeString(inforModelBean.getStrcolumnname()));
+        }else {
+            itemHolder.txtType.setVisibility(View.GONE);
+        }
+
+        // Only image items reach this line, since ViewHolder1 has no image view.
+        if (itemViewType == Have_IMG) {
+            ViewHolder2 viewHolder2 = (ViewHolder2) holder;
+            Tools.downloadRecImage(context,viewHolder2.imgCar,inforModelBean.getStrimage());
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // Size of the shared list, which getItemViewType and onBindViewHolder index into.
+        // Size of the shared list, which getItemViewType, onBindViewHolder and the row click
+        // handler index into.
         return list.size();
     }
 
@@ -163,23 +168,12 @@
      * Holds the views of item_one_img_layout, looked up once at creation, including imgCar for the
      * picture.
      */
-    class ViewHolder2 extends RecyclerView.ViewHolder {
-        TextView txtTitle;
-        TextView txtScan;
-        TextView txtShareNum;
-        TextView txtTime;
+    class ViewHolder2 extends ItemHolder {
         ImageView imgCar;
-        TextView txtType;
 
         public ViewHolder2(View view) {
             super(view);
-            txtTitle = view.findViewById(R.id.txt_title);
-            txtScan = view.findViewById(R.id.txt_scan);
-            txtShareNum = view.findViewById(R.id.txt_sharenum);
-            txtTime = view.findViewById(R.id.txt_time);
             imgCar = view.findViewById(R.id.img_car);
-            txtType = view.findViewById(R.id.txt_type);
-
         }
     }
 
@@ -187,20 +181,44 @@
      * Holds the views of item_no_img_layout. It has the same text views as ViewHolder2 but no
      * image view.
      */
-    class ViewHolder1 extends RecyclerView.ViewHolder {
+    class ViewHolder1 extends ItemHolder {
+
+        public ViewHolder1(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Shared part of both row holders: the text views found in both layouts and the tap handling.
+     * The position is read when the tap happens, so rows moved or inserted since binding still
+     * report the right item. Taps on a row being removed, or on a position the list no longer
+     * holds, are dropped.
+     */
+    abstract class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtTitle;
         TextView txtScan;
         TextView txtShareNum;
         TextView txtTime;
         TextView txtType;
 
-        public ViewHolder1(View view) {
+        ItemHolder(View view) {
             super(view);
             txtTitle = view.findViewById(R.id.txt_title);
             txtScan = view.findViewById(R.id.txt_scan);
             txtShareNum = view.findViewById(R.id.txt_sharenum);
             txtTime = view.findViewById(R.id.txt_time);
             txtType = view.findViewById(R.id.txt_type);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= list.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, position, list.get(position));
         }
     }
 }
